Showing the keyboard-detection popup can go wrong in ways nobody handles. show() defers the real display, and if the anchor view has left its window by then, or the screen is going away, the window manager's exception reaches the main looper and crashes the app. Calling release() before the deferred display runs doesn't stop it, so the popup appears after it was released. Dismissing a window the system has already removed can throw as well. These cases should leave detection cleanly off, with a warning that says why, and a later show() should work again.

The weak spot is the gap between asking for the popup and getting it. show() registers the global layout listener at once, but the call to showAtLocation sits inside a block posted to anchorView. Everything that makes the call legal, above all a live window token behind the anchor, is only true or false when that block runs. Nothing checks it then, and nothing catches the result.

The first failure is a detached anchor. Say show() is called while the view is attached, and the view is taken out of its window before the posted block runs. At that point anchorView.windowToken is null. Under the present lines showAtLocation goes ahead with it, the window manager most likely answers with a BadTokenException, and because this happens in a posted block there is no caller left on the stack to catch it. A helper that only measures the keyboard takes the whole app down.

The second failure is quieter. Take show() followed directly by release(). Today release() clears lastKeyboardHeight and isSoftKeyboardOpened, drops queued MSG_OPEN messages, detaches the listener and calls dismiss(), which has nothing to dismiss yet. The posted block then runs and shows a popup that has just been released. It has no layout listener, so it reports nothing, and it stays up until something dismisses it or the activity goes. Since the block is an anonymous lambda, release() has no handle with which to cancel it.

The third is in release() itself. It calls dismiss() whenever the context is an Activity that is not finishing. An activity being torn down for a configuration change is not finishing either, and if the system has already removed its leftover windows, dismiss() can throw IllegalArgumentException for a view the window manager no longer knows. The popup is gone, which is what release() wanted, so an exception there serves nobody.

For cancellation I keep the deferred display in one Runnable property, showRunnable, so the same object can be posted and removed. show() removes any waiting copy before posting, which matches the way it already removes the layout listener before adding it. Two show() calls in a row then leave one pending display instead of two. With show() followed by release(), the new lines take the runnable off the anchor's queue and no window ever appears.

Before displaying, showAtAnchor asks findShowObstacle for a reason not to. It checks three things: a finishing activity, a lifecycle owner in the DESTROYED state, and an anchor without a window token. The detached anchor from above now yields the text "anchor view is not attached to a window", and showAtLocation is never reached. I compare with DESTROYED only, and not with a minimum state, because the known caller is a fragment that passes requireContext(), its view and itself, and it may well ask for the popup before it is started. A stricter check would refuse a call that is right today.

A check in advance can't be complete, since a token may be present and still be rejected by the window manager. So showAtLocation also sits in a try that catches WindowManager.BadTokenException and nothing wider. Catching every exception would be shorter, but it would hide programming mistakes behind a warning. I also considered calling showAtLocation directly from show(), so that the caller gets the exception. That defeats the purpose of the post, which is probably there because the view is not yet attached when the popup is set up.

What happens after a failure matters as much as the catch. As far as I know the platform, PopupWindow marks itself as showing before it adds its window, so after a rejected token a later showAtLocation would return without doing anything. abortShow therefore dismisses the popup, which should put that flag back. It also clears the height, the open flag, queued openings and the layout listener. Without that the object would hold a listener for a window that never came up, and perhaps an open flag from an earlier round.

Those resets are the ones release() already performs, so I move them into stopDetection and let both paths use it, with cancellation of the pending display added there. dismissSafely wraps dismiss() for both as well and catches just IllegalArgumentException. release() keeps its rule that only an Activity which is not finishing leads to a dismissal; I have no reason to alter that here. abortShow dismisses whatever the context is, because it is undoing its own failed attempt.

The failure has to be visible to a developer, otherwise a crash merely turns into a panel that mysteriously ignores the keyboard. I log a warning that says detection is off until show() is called again, followed by the reason and, for a rejected token, the exception. I thought about a new callback on the state listener instead, but any Java class implementing that interface might then have to change, and there is little a caller could do beyond calling show() later. The listener interface stays out of this.

Callers notice a few things. A display that would have crashed becomes a warning, a released popup no longer turns up late, and nothing is shown for a finishing activity or a destroyed owner even where the window manager might still have accepted it. When the anchor is attached and the owner alive, showAtLocation gets the same anchor, gravity and zero offsets as before. The comment at the top of the file describes show() and release(), so it has to mention the failure path and the cancelled display.

Tests should pin down the order of events with a controllable main looper. One calls show(), then release(), runs the queue and expects isShowing to be false. Another detaches the anchor before the queue runs and expects no exception and isShowing false, then attaches it again, calls show() and expects the popup to come up. A third makes the window manager refuse the token and checks that the next show() still works. Calling release() then show() before the queue runs should end with one visible popup, because the later request must not be lost to the earlier cancellation.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard through a zero-width, full-height popup that resizes with the input
  * method, and measures its visible frame on each global layout. show() attaches the listener and
- * shows the popup. onGlobalLayout reports openings through a main-thread handler and reports
- * closings directly. release() resets the shared height and open flag, drops queued openings and
- * detaches the listener, so show() must be called again to resume detection.
+ * posts the popup; if the window can't be shown, detection is switched off with a logged warning.
+ * onGlobalLayout reports openings through a main-thread handler and reports closings directly.
+ * release() resets the shared height and open flag, drops queued openings and a popup still waiting
+ * to be shown, and detaches the listener, so show() must be called again to resume detection.
  */
 package com.miriria.great.framework.comment
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     private var screenHeight: Int = 0
 
     private var keyboardStateListener: OnKeyboardStateListener?=null
+
+    /**
+     * The deferred display posted by show(); kept in one object so that it can be cancelled while
+     * it is still waiting.
+     */
+    private val showRunnable = Runnable { showAtAnchor() }
 
     init {
         contentView = View(context)
@@ -111,6 +119,8 @@
         mHandler.sendMessageDelayed(msg, 0)
     }
 
+    private val TAG = "KeyboardFakePopupWindow"
+
     private val MSG_OPEN = 1
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -127,23 +137,75 @@
         // Removed first, so a second show() before release() doesn't register it twice.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        anchorView.post { showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0) }
-    }
-
-    /**
-     * 释放窗口
-     */
-    fun release() {
+        anchorView.removeCallbacks(showRunnable)
+        anchorView.post(showRunnable)
+    }
+
+    private fun showAtAnchor() {
+        val obstacle = findShowObstacle()
+        if (obstacle != null) {
+            abortShow(obstacle, null)
+            return
+        }
+        try {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be present and still be refused by the window manager.
+            abortShow("window manager rejected the anchor's window token", e)
+        }
+    }
+
+    /**
+     * Returns why the popup can't be shown right now, or null when nothing stands in the way.
+     */
+    private fun findShowObstacle(): String? {
+        val activity = context as? Activity
+        return when {
+            activity != null && activity.isFinishing -> "activity is finishing"
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> "lifecycle owner is destroyed"
+            anchorView.windowToken == null -> "anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves detection off after a failed display. The dismiss clears the popup's own showing
+     * state, so that a later show() can try again.
+     */
+    private fun abortShow(reason: String, cause: Exception?) {
+        stopDetection()
+        dismissSafely()
+        Log.w(TAG, "Keyboard detection is off until show() is called again: $reason", cause)
+    }
+
+    private fun stopDetection() {
         lastKeyboardHeight = 0
         isSoftKeyboardOpened = false
         mHandler.removeMessages(MSG_OPEN)
+        anchorView.removeCallbacks(showRunnable)
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system may have removed the window together with its activity.
+            Log.w(TAG, "Keyboard popup was already removed from the window manager", e)
+        }
+    }
+
+    /**
+     * 释放窗口
+     */
+    fun release() {
+        stopDetection()
         // The popup is dismissed only when the context is an Activity that is not finishing;
-        // otherwise only state and the listener are cleared.
+        // otherwise only state, the pending display and the listener are cleared.
         val activity = context as? Activity
         activity?.apply {
             if (activity.isFinishing == false){
-                dismiss()
+                dismissSafely()
             }
         }
 
